The cached player list in the players search model is guarded by a dedicated lock object, though each guarded block only reads or assigns one reference. Make this state simpler to follow, while a list cached on one thread stays visible to loads on another.

The cache is a single field, mCachedPlayerItems, accompanied by a separate mCacheMutex whose only purpose is to guard it. cachePlayerItems takes the lock to perform one assignment, and the deferred block in getCachedPlayerItems takes it to copy the field into a local and choose between an empty observable and one holding the list. Nothing in either block is a compound update: there is no check followed by a write, and no second field to keep in step. The lock therefore provides only visibility between the fetch thread and the thread on which a later load subscribes, at the price of an extra field and a level of nesting.

A volatile field gives that guarantee directly. A write to it happens before any later read that sees the value, so the contents of the list as they stood at the assignment are visible to the reader too, just as with the lock. Making the two methods synchronized would also drop the mutex object, but it would not cover the read, because the lambda passed to defer runs after getCachedPlayerItems has returned. AtomicReference would work, yet it adds a wrapper for compare-and-set operations nobody needs here.

The local variable in the deferred block has to stay, so that the null check and the value passed to Observable.just come from the same read. With the field still null, the block returns Observable.empty() today and does so afterwards; once a list of two players is stored, both forms emit that same list instance. Two loads that both subscribe before anything is cached can each find null under either form, since the present lock covers only the read and not a fetch. The last assignment wins in both cases.

The field comment speaks of guarding and has to explain volatile instead. The comment about defer remains true, because the read still happens at subscription. The constructor is untouched, so the component that builds the model is unaffected. A test can pin down that subscribing before a list is stored completes empty, and that subscribing after it is stored on another thread yields that list; the visibility guarantee itself is better argued from the memory model than from a test.

@@ -37,12 +37,10 @@
     private final NetworkClient mTeamProvider;
     private final SerialSubscription mTeamFilterSubscription = new SerialSubscription();
     private final SerialSubscription mItemsSubscription = new SerialSubscription();
-    private List<PlayerItem> mCachedPlayerItems;
     /**
-     * Guards mCachedPlayerItems, which is written on the fetch thread and read when a later load
-     * subscribes.
+     * Volatile because it is written on the fetch thread and read when a later load subscribes.
      */
-    private final Object mCacheMutex = new Object();
+    private volatile List<PlayerItem> mCachedPlayerItems;
     private String mQuery;
     private Set<Integer> mTeamIds = SearchHelper.ALL_TEAMS;
     private boolean mIsStarted;
@@ -212,22 +210,18 @@
     }
 
     private void cachePlayerItems(List<PlayerItem> items) {
-        synchronized (mCacheMutex) {
-            mCachedPlayerItems = items;
-        }
+        mCachedPlayerItems = items;
     }
 
     private Observable<List<PlayerItem>> getCachedPlayerItems() {
         // defer reads the cache when a load subscribes, not when the chain is built, so a list
         // cached by an earlier load is found.
         return Observable.defer(() -> {
-            synchronized (mCacheMutex) {
-                List<PlayerItem> items = mCachedPlayerItems;
-                if (items == null) {
-                    return Observable.empty();
-                }
-                return Observable.just(items);
+            List<PlayerItem> items = mCachedPlayerItems;
+            if (items == null) {
+                return Observable.empty();
             }
+            return Observable.just(items);
         });
     }
 
